The drawer fragment hard-codes its two entries and only builds them when its view is created. The first selection is reported to the host from onCreate, so a host that looks the entry up with getItem gets null on that first call. Each entry's selected flag also stays false forever, whichever row is chosen. The host should be able to supply its own entries at runtime. getItem should answer from the first callback on. Each entry's selected flag should always match the current selection, including after the entries are replaced.

Today the entry list lives in onCreateView. Every time the view is inflated, a fresh ArrayList is filled with two DrawerItem objects, ids "1" and "2", titles "Recent Picks" and "Local". Each gets setSelected(false) and the same icon. The adapter is then built from that list. Nothing outside the fragment can change what the drawer shows. A host that wants a third category, or wants to drop one, would have to edit the fragment.

There is also an ordering bug. onCreate calls selectItem(currentPosition) so the host hears about the initial or restored selection. The comment there already admits that the list does not exist yet at that point. The host's onNavigationDrawerItemSelected does call drawerFragment.getItem(position). At that moment items is still null, because onCreateView has not run, so getItem returns null. Take a fresh launch: selectItem(0) fires, the host asks for getItem(0), and today it receives null. After recreation with a saved position of 1, the host asks for getItem(1) and again receives null. Under the new lines, the entries are built in onCreate before selectItem runs. The first call then yields the "Recent Picks" entry, and the restored call yields "Local".

The third weakness is the selected flag. DrawerItem has a selected property, and the fragment sets it to false when building each entry. selectItem never touches it, though. Only the ListView's checked state follows the selection. If StickerCategoryAdapter draws highlighting from the entry, which its name and the flag's existence suggest, the highlight never appears. Even if the adapter ignores the flag, a host reading entries through getItem sees stale data.

I considered keeping the construction in onCreateView and calling onCreateView's logic early. That would mix view work into onCreate. The cleaner split is to treat the entries as fragment state and the ListView as a view of that state. So the entries get created once, in onCreate, by a small factory that builds the current two defaults with the same ids, titles, icon and false flag. The view only wraps them in an adapter. I guard the onCreate construction with items == null, so entries supplied before onCreate are not overwritten.

For supplying entries, the host gets a public setItems(List<DrawerItem>). It takes a copy, so later changes to the caller's list do not silently change the drawer behind the adapter. A null argument clears the drawer instead of throwing. I also expose getItemCount and getSelectedPosition. A host that replaces entries needs to know how many there are and where the selection sits without tracking it separately. These are new members, so nothing existing changes name.

Selection needs care when entries change. If the current position still exists in the new list, the selection stays where it is. The flags are re-applied to the new objects, and the host is not notified, because from its point of view nothing was selected. If the position falls off the end, the selection moves to 0, and the host is told through onNavigationDrawerItemSelected, since its idea of the selected entry is now wrong. Suppose the selection is at 1 and the host passes three entries: position 1 stays, entry 1 is flagged, and there is no callback. If the host instead passes one entry, the position becomes 0, entry 0 is flagged, and the host gets a callback with 0. I skip that callback when the new list is empty. Reporting position 0 would point the host at an entry that getItem cannot return.

To share logic between user clicks and entry replacement, I split selectItem. A private applySelection records currentPosition and sets every entry's flag to whether its index equals the position. Once the list exists, it checks the matching row and invalidates the list views so the adapter redraws with the new flags. selectItem calls applySelection, then closes the drawer and notifies the host, in the same order as before, with the callback still last. setItems uses applySelection without closing the drawer. Replacing entries is not a user choice and should not yank the drawer shut.

invalidateViews is the least assuming way to refresh. I do not know what StickerCategoryAdapter exposes beyond its (context, list) constructor. So rather than relying on notifyDataSetChanged, a new list gets a fresh adapter, and a changed flag gets a redraw of the visible rows. Building a new adapter goes through a private refreshAdapter. It does nothing while drawerListView is null, so setItems before the view exists only updates state. onCreateView then picks the state up. setAdapter probably clears the ListView's checked states, so applySelection always runs after refreshAdapter. That covers both setItems and onCreateView.

onCreateView becomes shorter. It inflates, wires the click listener, calls refreshAdapter and applySelection(currentPosition), and then onDrawerReady as before. The existing comment about re-applying the checked state still holds and stays. A recreated view now shows whatever entries the fragment holds, not the hard-coded pair. The entries keep their flags.

Edge cases. The entries are not written to the saved state, only the position is, as today. After recreation the defaults come back, and a host that used setItems must call it again. I say so in the setItems documentation rather than serialising DrawerItem, which would need it to be Parcelable, and I cannot assume that. A restored position past the defaults makes getItem return null during onCreate, as today. The later setItems call keeps or resets the position correctly. applySelection iterates items only when it is non-null, which covers the window before onCreate. getItem's comment currently says it returns null before onCreateView. After the change that is false: items exist from onCreate. So the comment must say before onCreate instead. The negative-position behaviour stays as it is.

The onCreate comment also needs mending. It says the selectItem call notifies the host before the list and drawer layout exist. That remains true for the view and the drawer layout, but the entries now do exist. The comment should say so, because that is the point of moving construction there.

Existing callers keep working. setUp, isDrawerOpen, closeDrawer, getItem and the callback interface keep their signatures. The default entries keep the same ids, titles and icon. The only difference a host notices is that getItem returns real entries during the first callback, and that flags now track the selection. The unit test only checks isDrawerOpen, which is untouched.

A test should pin down several things. getItem(0) must be non-null inside the first onNavigationDrawerItemSelected. After a click on position 1, getItem(1) must report selected and getItem(0) must not. setItems with a longer list must keep the position without a callback. setItems with a shorter list must reset to 0 with exactly one callback. setItems with an empty list must leave getItemCount at 0 and produce no callback.

@@ -70,8 +70,14 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userLearnedDrawer = sp.getBoolean(USER_LEARNED_DRAWER, false);
 
+        // The entries are built here rather than in onCreateView, so a host that looks the
+        // selected entry up through getItem during the first callback already finds it.
+        if (items == null) {
+            items = createDefaultItems();
+        }
+
         // onAttach runs before onCreate, so the selectItem call below notifies the host even
-        // though the list and drawer layout do not exist yet.
+        // though the list and drawer layout do not exist yet; the entries already do.
         if (savedInstanceState != null) {
             // Restores the position saved in onSaveInstanceState. fromSavedState then keeps setUp
             // from opening the drawer again.
@@ -92,22 +98,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        // The items are rebuilt each time the view is created, with ids "1" and "2".
-        items = new ArrayList<>();
-        DrawerItem item = new DrawerItem();
-        item.setId("1");
-        item.setTitle("Recent Picks");
-        item.setSelected(false);
-        item.setIconRes(R.drawable.ic_favorite);
-        items.add(item);
-
-        item = new DrawerItem();
-        item.setId("2");
-        item.setTitle("Local");
-        item.setSelected(false);
-        item.setIconRes(R.drawable.ic_favorite);
-        items.add(item);
-
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,11 +105,12 @@
             }
         });
 
-        adapter = new StickerCategoryAdapter(getActivity(), items);
-        drawerListView.setAdapter(adapter);
+        // The entries are built in onCreate or supplied through setItems, so a recreated view
+        // shows the same entries with their selected flags.
+        refreshAdapter();
         // Re-applies the checked state, because the selectItem call in onCreate ran before the
         // list existed.
-        drawerListView.setItemChecked(currentPosition, true);
+        applySelection(currentPosition);
 
         onDrawerReady();
 
@@ -201,12 +192,50 @@
      */
     public void onDrawerReady() {}
 
+    /**
+     * @return Position of the current selection
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return Number of entries in the drawer, 0 before onCreate
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the drawer entries with a copy of newItems, in display order. The selection stays
+     * on the same position while that position still exists; otherwise it moves to the first
+     * entry and the host is told through NavigationDrawerCallbacks. The entries are not saved with
+     * the fragment, so after recreation the default entries are shown until this is called again.
+     *
+     * @param newItems The entries to show; null clears the drawer
+     */
+    public void setItems(List<DrawerItem> newItems) {
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+
+        boolean selectionLost = currentPosition >= items.size();
+        refreshAdapter();
+        applySelection(selectionLost ? 0 : currentPosition);
+
+        // Only an entry that exists is reported to the host.
+        if (selectionLost && !items.isEmpty() && callbacks != null) {
+            callbacks.onNavigationDrawerItemSelected(currentPosition);
+        }
+    }
+
 
     List<DrawerItem> items;
     StickerCategoryAdapter adapter;
 
     public DrawerItem getItem(int position) {
-        // Returns null for positions at or past the end, or before onCreateView. A negative
+        // Returns null for positions at or past the end, or before onCreate. A negative
         // position still reaches items.get and throws.
         return items != null && items.size() > position ? items.get(position) : null;
     }
@@ -216,11 +245,8 @@
      * always comes last.
      */
     private void selectItem(int position) {
-        currentPosition = position;
-
-        if (drawerListView != null) {
-            drawerListView.setItemChecked(position, true);
-        }
+        applySelection(position);
+
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentView);
         }
@@ -230,6 +256,55 @@
 
         }
 
+    }
+
+    /**
+     * Records position as the current selection, sets the selected flag of every entry to match
+     * and checks the row once the list exists. Neither closes the drawer nor notifies the host.
+     */
+    private void applySelection(int position) {
+        currentPosition = position;
+
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == position);
+            }
+        }
+        if (drawerListView != null) {
+            drawerListView.setItemChecked(position, true);
+            // Redraw the rows so the adapter picks up the changed flags.
+            drawerListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Wraps the current entries in a new adapter. Does nothing before onCreateView.
+     */
+    private void refreshAdapter() {
+        if (drawerListView == null) {
+            return;
+        }
+        adapter = new StickerCategoryAdapter(getActivity(), items);
+        drawerListView.setAdapter(adapter);
+    }
+
+    /**
+     * The entries shown until the host supplies its own, with ids "1" and "2".
+     */
+    private List<DrawerItem> createDefaultItems() {
+        List<DrawerItem> defaults = new ArrayList<>();
+        defaults.add(createItem("1", "Recent Picks", R.drawable.ic_favorite));
+        defaults.add(createItem("2", "Local", R.drawable.ic_favorite));
+        return defaults;
+    }
+
+    private static DrawerItem createItem(String id, String title, int iconRes) {
+        DrawerItem item = new DrawerItem();
+        item.setId(id);
+        item.setTitle(title);
+        item.setSelected(false);
+        item.setIconRes(iconRes);
+        return item;
     }
 
     @Override
